The base screens' tests only check the detail screen for one entry: the third mineral, Aigue-Marine. For the other five categories and the AROMA list, nothing shows that touching an entry opens a detail screen with the right name, description and info. An adapter that shifts positions, or a category wired to the wrong data, would still pass as long as the list rows look right. I want every category, and the AROMA list, to be checked end to end from list row to detail screen, with the existing checks kept as strict as they are now.

Today the suite covers two separate things. `lesSixBoutonsOuvrentLeurCategorie` clicks each of the six menu buttons and checks the resulting list's title, count, and first and last row names. `toucherUneEntreeOuvreSaFiche` goes from list to detail, but only for mineral position 2. Nothing checks that the first or last entry of a category opens the right detail screen. The vegetable, animal, colour, sound and form lists, and the AROMA list, are never followed past the row. That is the gap: the click path is tested for one position of one category.

The flow I want to test is short. A category list is built from an intent, the user touches a row, `performItemClick` fires, a `BaseActivity` intent is queued, and the detail screen shows the entry's name, detail, info and an "Infos + :" line. The existing test already does all of this inline. The catch is that the code is welded to mineral position 2, so repeating it for thirteen more entries by copy and paste would bury the intent.

So the first step is to turn the repeated steps into helpers next to `liste`, `nom` and `image`. That matches how the header comment describes the file, with helpers that build on each other.

`categorie(menu, bouton)` clicks a menu button and takes the queued intent with `getNextStartedActivity`. It also asserts that the intent targets `BaseslisteActivity`, which sharpens the menu test: today a button that launched some other activity would only fail later, confusingly, at the list's title or count assertions, since `liste` builds a `BaseslisteActivity` from whatever intent it is given.

`fiche(liste, position)` performs the item click with position and id equal, which keeps the existing remark about `getItemId`. It then asserts the component is `BaseActivity` and builds that activity with `setup()`.

`texte(activity, id)` removes the repeated TextView cast-and-toString. `verifierFiche(list, position, base)` compares the detail screen with the row: the title and `textViewNom` must equal `nom(list, position)`, the detail and info must equal the `Base` item's `getDetail()` and `getInfo()`, and the plus text must start with "Infos + :".

I deliberately compare the detail screen with what the list row and the adapter item say, not with new literals. The file's own comment explains that the mineral test reads the `Base` before the click "so the detail screen's texts can be compared with the entry's own fields instead of fixed literals". Extending that idea lets one loop cover every category without copying long French descriptions into the test.

To still anchor the expected names to fixed literals, the new test also compares each detail title with the first and last names in the category table. That ties the list-to-detail step back to known values.

The table of six categories moves from a local in `lesSixBoutonsOuvrentLeurCategorie` to a static field, `CATEGORIES`, so the new test can reuse it. The rows stay the same, and the explanatory comment moves with them. The menu test keeps every assertion it has: title, count, first name and last name. Only the click and intent capture are now delegated to `categorie`, which adds the component check. The loop-isolation comment about `getNextStartedActivity` moves into that helper, where the call now lives.

For mineral, the new test `chaqueCategorieOuvreSaPremiereEtSaDerniereFiche` clicks position 0 and position 75, since `getCount()` is 76. It expects detail titles "Agate Bleue" and "Zircon rouge", and for each entry checks the name field, detail, info and prefix against the row and the `Base` item. For colours the positions are 0 and 6, with titles "Rouge" and "Violet". Today none of these entries is ever opened.

Each category needs exactly two clicks on the same list activity. Each click queues one intent and `getNextStartedActivity` takes it, so the second fiche cannot accidentally pick up the first. No category has a single entry (the smallest has 7), so positions 0 and `getCount() - 1` never coincide.

The AROMA test gets the same treatment: after its existing row checks, it opens position 0. It expects the detail title "Angélique" and runs `verifierFiche` on it. This assumes the AROMA list uses the same adapter of `Base` items and the same click handling, which is probably so because it is the same `BaseslisteActivity` class and its rows already use `textViewName` and `imageView`. If the cast to `Base` failed there, that would be a real inconsistency worth surfacing. I do not assert the detail image for AROMA, because nothing here says which drawable the detail screen uses for that entry.

`toucherUneEntreeOuvreSaFiche` is rewritten onto the helpers but keeps every check. It still compares the literal "Aigue-Marine" against the title and `textViewNom`, detail and info against the `Base` read before the click, the "Infos + :" prefix, and `R.drawable.mineraux_aiguemarine` via `image`. The component-class assertion now happens inside `fiche`. Nothing is loosened.

`uneCleInconnueNeDonneQueAutres` stays untouched. What clicking the "autres" row should do is not defined anywhere I can rely on, so I leave it alone rather than guess.

No new imports are needed. `Activity`, `Intent`, `TextView`, `ListView`, `shadowOf`, `Robolectric`, `assertEquals` and `assertTrue` are all imported already, and `Base` and `BaseActivity` are in the same package and already referenced.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasesTest {
 
+    // Each row holds a button id, the expected title, the entry count, and the first and last
+    // names. For example, the mineral button must list 76 entries, from Agate Bleue to Zircon
+    // rouge.
+    static final Object[][] CATEGORIES = {
+            {R.id.btnmineral, "Règne Minéral", 76, "Agate Bleue", "Zircon rouge"},
+            {R.id.btnvegetal, "Règne Végétal", 55, "Achillée millefeuille", "Soude ligneuse"},
+            {R.id.btnanimal, "Règne Animal", 70, "Abeille", "Toucan"},
+            {R.id.btncouleur, "Les Couleurs", 7, "Rouge", "Violet"},
+            {R.id.btnson, "Les Fréquences sonores", 10, "174 Hz", "963 Hz"},
+            {R.id.btnforme, "Les Formes", 13, "Tétraèdre", "La fleur de Vie"}};
+
     static BaseslisteActivity liste(Intent intent) {
         // setup() runs the create, start and resume steps, so the list is filled before get()
         // returns the activity.
@@ -52,25 +63,48 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static BaseslisteActivity categorie(InformaBasesActivity menu, int bouton) {
+        menu.findViewById(bouton).performClick();
+        // getNextStartedActivity removes the intent that the click queued, so each call sees only
+        // its own button's intent.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BaseslisteActivity.class.getName(), intent.getComponent().getClassName());
+        return liste(intent);
+    }
+
+    static Activity fiche(BaseslisteActivity liste, int position) {
+        ListView list = liste.findViewById(R.id.listView1);
+        // Position and id are equal, matching getItemId, which returns the position when entries
+        // are distinct.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(liste).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    static String texte(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void verifierFiche(ListView list, int position, Activity base) {
+        // The detail screen is compared with the row and the entry's own fields, so no long
+        // literal has to be repeated here.
+        Base entree = (Base) list.getAdapter().getItem(position);
+        String nom = nom(list, position);
+        assertEquals(nom, base.getTitle().toString());
+        assertEquals(nom, texte(base, R.id.textViewNom));
+        assertEquals(entree.getDetail(), texte(base, R.id.textViewDetail));
+        assertEquals(entree.getInfo(), texte(base, R.id.textViewInfo));
+        String plus = texte(base, R.id.textViewPlus);
+        assertTrue(plus, plus.startsWith("Infos + :"));
+    }
+
     @Test
     public void lesSixBoutonsOuvrentLeurCategorie() {
         InformaBasesActivity menu = Robolectric.buildActivity(InformaBasesActivity.class).setup().get();
         assertEquals(menu.getString(R.string.basetitre), menu.getTitle().toString());
-        // Each row holds a button id, the expected title, the entry count, and the first and last
-        // names. For example, the mineral button must list 76 entries, from Agate Bleue to Zircon
-        // rouge.
-        Object[][] attendus = {
-                {R.id.btnmineral, "Règne Minéral", 76, "Agate Bleue", "Zircon rouge"},
-                {R.id.btnvegetal, "Règne Végétal", 55, "Achillée millefeuille", "Soude ligneuse"},
-                {R.id.btnanimal, "Règne Animal", 70, "Abeille", "Toucan"},
-                {R.id.btncouleur, "Les Couleurs", 7, "Rouge", "Violet"},
-                {R.id.btnson, "Les Fréquences sonores", 10, "174 Hz", "963 Hz"},
-                {R.id.btnforme, "Les Formes", 13, "Tétraèdre", "La fleur de Vie"}};
-        for (Object[] attendu : attendus) {
-            menu.findViewById((Integer) attendu[0]).performClick();
-            // getNextStartedActivity removes the intent that the click queued, so each pass of the
-            // loop sees only its own button's intent.
-            BaseslisteActivity liste = liste(shadowOf(menu).getNextStartedActivity());
+        for (Object[] attendu : CATEGORIES) {
+            BaseslisteActivity liste = categorie(menu, (Integer) attendu[0]);
             ListView list = liste.findViewById(R.id.listView1);
             assertEquals(attendu[1], liste.getTitle().toString());
             assertEquals(attendu[2], list.getCount());
@@ -90,6 +124,9 @@
         assertEquals("Ylang-ylang", nom(list, 61));
         View ligne = list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.aroma_angelique, image((ImageView) ligne.findViewById(R.id.imageView)));
+        Activity fiche = fiche(liste, 0);
+        assertEquals("Angélique", fiche.getTitle().toString());
+        verifierFiche(list, 0, fiche);
     }
 
     @Test
@@ -99,21 +136,31 @@
         // Read before the click, so the detail screen's texts can be compared with the entry's own
         // fields instead of fixed literals.
         Base aigue = (Base) list.getAdapter().getItem(2);
-        // Position and id are both 2, matching getItemId, which returns the position when entries
-        // are distinct.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent fiche = shadowOf(liste).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), fiche.getComponent().getClassName());
-
-        Activity base = Robolectric.buildActivity(BaseActivity.class, fiche).setup().get();
+        Activity base = fiche(liste, 2);
         assertEquals("Aigue-Marine", base.getTitle().toString());
-        assertEquals("Aigue-Marine", ((TextView) base.findViewById(R.id.textViewNom)).getText().toString());
-        assertEquals(aigue.getDetail(), ((TextView) base.findViewById(R.id.textViewDetail)).getText().toString());
-        assertEquals(aigue.getInfo(), ((TextView) base.findViewById(R.id.textViewInfo)).getText().toString());
-        String plus = ((TextView) base.findViewById(R.id.textViewPlus)).getText().toString();
+        assertEquals("Aigue-Marine", texte(base, R.id.textViewNom));
+        assertEquals(aigue.getDetail(), texte(base, R.id.textViewDetail));
+        assertEquals(aigue.getInfo(), texte(base, R.id.textViewInfo));
+        String plus = texte(base, R.id.textViewPlus);
         // Only the prefix is fixed here; the rest of the text is not compared.
         assertTrue(plus, plus.startsWith("Infos + :"));
         assertEquals(R.drawable.mineraux_aiguemarine, image((ImageView) base.findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void chaqueCategorieOuvreSaPremiereEtSaDerniereFiche() {
+        InformaBasesActivity menu = Robolectric.buildActivity(InformaBasesActivity.class).setup().get();
+        for (Object[] attendu : CATEGORIES) {
+            BaseslisteActivity liste = categorie(menu, (Integer) attendu[0]);
+            ListView list = liste.findViewById(R.id.listView1);
+            // The first and last names in the table anchor each detail title to a fixed literal.
+            int[] positions = {0, list.getCount() - 1};
+            for (int i = 0; i < positions.length; i++) {
+                Activity base = fiche(liste, positions[i]);
+                assertEquals(attendu[3 + i], base.getTitle().toString());
+                verifierFiche(list, positions[i], base);
+            }
+        }
     }
 
     @Test
